The scan pages can only guess whether every row on screen is checked by comparing the number of checked paths with the row count. Paths checked in another folder or list inflate that number. The adapter should answer the question correctly for the rows it is showing.

The adapter keeps the selection in `checked`, a set that outlives the list of rows. `setPaths`, `clear` and `addItem` swap or refill `paths`, but none of them removes from `checked`. The only way to ask whether everything is selected is to count: `getCheckedPaths()` returns a copy of the whole set, and the pages compare its size with `getCount()` using `>=`. Once a path from a different folder, or from the default list, sits in `checked`, that comparison can report "all selected" while rows on screen are still unchecked. It also reports true for an empty list, because 0 >= 0.

Take shown paths [/a, /b, /c] with checked {/a, /b, /x}. Today the count comparison gives 3 >= 3, so it is true, even though /c is unchecked. The adapter can instead test whether `checked` contains every element of `paths`. That gives false here, and true only once /c is checked as well. For an empty `paths` I return false, so an empty folder never shows as fully selected. This is the one case where the answer differs from the count comparison beyond the stray-path case.

This belongs in the adapter, not in each page. Only the adapter holds both collections, and the pages would otherwise each need to copy the set and loop over the rows. I could also prune `checked` whenever the rows change. But the selection is meant to survive browsing, because the pages collect paths across folders. So pruning would change behaviour callers rely on. The class names the same selection two ways, "checked" and "selected", so I add the query under both names, with the selected one delegating to the checked one, matching `getSelectedPaths` and `getCheckedPaths`.

Nothing existing changes. The current methods keep their results, and the pages' count comparisons still compile and behave as they do now until someone switches them over. A test should pin down four cases: an empty list gives false; every shown path checked gives true even when extra paths are in the set; one shown path unchecked gives false despite a matching count; and `selectAll` followed by the query gives true for a non-empty list.

@@ -104,6 +104,18 @@
         return new ArrayList<String>(checked);
     }
 
+    /**
+     * Whether every shown row is checked. Paths checked while another list was shown do not
+     * count, unlike comparing the number of checked paths with getCount(). An empty list is
+     * never fully checked.
+     */
+    public boolean isAllChecked() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        return checked.containsAll(paths);
+    }
+
     public void selectPath(String path) {
         addCheckedPath(path);
     }
@@ -116,6 +128,10 @@
         return getCheckedPaths();
     }
 
+    public boolean isAllSelected() {
+        return isAllChecked();
+    }
+
     public void selectAll() {
         checked.addAll(paths);
     }
